The nine steps can only be run by calling each numbered method by hand, so a caller that wants a particular step picked at runtime, or the whole set in order, has to repeat the list of nine calls. Steps should be runnable by number, and all of them in sequence. An unknown number should fail clearly.

Today the class offers nine independent `runStep1` to `runStep9` methods. Each computes a throwaway local `w` and prints its own fixed label. The header comment stresses that no step affects another, so the steps are meant to be interchangeable units. Yet there is no way to address them by number. A driver that takes a step index from a loop or an argument, or wants to print all nine labels, has to hard-code nine method names. It has to do that again wherever the set is used.

I want a single dispatcher, `runStep(int)`, that maps 1 through 9 to the existing methods, and a `runAll()` that loops over that range in ascending order. The loop bound comes from a public `STEP_COUNT` constant, so the range is stated once. An array of `Runnable`s or reflection on the method names would also work. A plain switch matches the file's style, needs no imports and keeps the existing methods untouched. `runStep(int)` overloads the numbered names without clashing with them, so current callers of `runStep1()` and the others compile and behave exactly as before. The eleven `probeValue` fields are not touched.

For edge cases, any number outside 1..9, such as 0, 10 or a negative, throws `IllegalArgumentException` with a message naming the allowed range and the bad value. Failing silently would hide a wrong index. The header comment currently says "nine static methods", which stops being true once the dispatcher exists, so I reword it to describe the nine numbered steps plus the dispatcher. A test should check three things. `runStep(5)` prints exactly the label `runStep5()` prints. `runAll()` prints the nine labels in order 1 to 9. `runStep(0)` and `runStep(10)` throw.

For example, today calling step 6 by index means writing `if (n == 6) runStep6();`. With the dispatcher, `runStep(6)` prints the "dotnwuoyiiguccofcklazrnghxrifipszprairdvjmoi" label, just as `runStep6()` does. `runAll()` prints nine lines, beginning with the `runStep1` label and ending with the `runStep9` one.

@@ -1,11 +1,14 @@
 /*
- * Eleven public static ints and nine static methods that keep no shared state; each runStep
+ * Eleven public static ints and nine numbered static step methods that keep no shared state, plus
+ * a dispatcher that runs a step by number or all of them in order; each numbered runStep
  * computes a local int purely from constants and prints a fixed string literal to standard output,
  * so nothing one step does affects another.
  */
 package app.probe15;
 
 public class ProbeSetTwo {
+    public static final int STEP_COUNT = 9;
+
     public static int probeValue10 = 1; // 1
     public static int probeValue11 = 3; // 3
     public static int probeValue1 = 0xFFFFFFFF; // -1
@@ -78,4 +81,26 @@
         String label = "doxzurqhikbykodjedtsopzrfrobbfzqykxqdwfcjihk";
         System.out.println(label);
     }
+
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 }
